CustomImagePresenter repeats itself. Both requests build the logged-in user's id with the same expression. Both failure paths of the custom information request separately notify the view and show a toast, and the one real difference between them, whether the toast needs an attached view, is easy to miss. The upload response handling is also nested deeper than it needs to be. Please simplify this so each rule is stated once and that difference stands out. Nothing should change for the screen: same requests, same view calls, same codes and messages, same toasts in the same situations.

Two kinds of repetition stand out in this presenter. Both uploadCustom and customInformation start by computing String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()) into a local that is used exactly once, as the first argument of the model call. The comment explaining that the uid is read at call time and sent as a string sits only on the upload side, so the other request follows the same rule without saying so. A single private method, currentUidAsString, can hold both the expression and its explanation.

The second repetition is in the failure handling of customInformation. The transport error path calls onCustomInformationFail and then ToastUtils2.showLong with the exception message. The server failure path calls onCustomInformationFail and then ToastUtils2.showLong with the response message. The steps are the same, but the guards differ: on a transport error the view check encloses the toast as well, while on a server failure it encloses only the view call. That is deliberate according to the comments, and it is just the sort of detail that a careless clean-up would flatten.

So I want the shared part in one method, reportInformationFail, which notifies the view if there is one and then always shows the toast. The server path calls it directly. The transport path keeps its own outer check on getMvpView and calls it inside. The difference between the two paths then comes down to one visible condition. The view is checked twice on the transport path, which is slightly redundant, but it costs nothing and keeps the helper safe for the path that may have no view.

I considered a shared callback base class that handles onError and onResponse for both requests. It looks tempting because both callbacks wrap a ServiceResult, but the upload forwards a code and a message to the view, whereas the information request takes no arguments on failure and shows a toast. The base class would need hooks for nearly everything, plus a switch for the detached toast. A boolean parameter on the helper would also work, but a bare true or false at the call site says less than an ordinary if around the call.

Concrete values help check the failure paths. Suppose the information request fails in transport with the message "timeout". With a view attached, the present lines call onCustomInformationFail and toast "timeout"; with no view they do nothing. Under the new lines the outer check gives the same two outcomes. Now suppose the server answers with a failure and the message "busy" after the view has gone. Today the view call is skipped and "busy" is still toasted; the helper skips the view call and toasts "busy" too. With a view attached, both versions notify it first and toast second.

For the upload response, the body sits inside a view check with a second if inside it, and getMvpView is called again for each notification. Taking the view into a local and returning early when it is null removes a level of nesting. I keep the view check ahead of response.isSuccess on purpose: today a response arriving without a view is not inspected at all, and that order should hold. If the server rejects an upload with code 400 and message "too large", an attached view receives onUploadCustomFail(400, "too large") before and after; a successful response leads to onUploadCustom in both versions.

There are small ordering points to be sure about. The response message is now read before onCustomInformationFail runs rather than after it, because it becomes an argument. That matters only if getMessage had side effects or the view altered the response, and the view is not handed the response there, so I regard it as harmless. On the transport path the exception message is still read only when a view is attached. If the view detaches itself while handling onCustomInformationFail, the toast still follows, as it does now, since the helper does not check again before showing it.

The public surface stays put. CustomImageActivity obtains this presenter through the CreatePresenter annotation and implements ICustomImageView itself, so uploadCustom(String) and customInformation() must keep their signatures, and the calls on the interface must keep their shape. Both new methods are private. The helper takes a String, which Exception.getMessage supplies; ServiceResult.getMessage is probably a String as well, and compiling will settle that. No new import is needed, because ICustomImageView is already the type argument of the class.

A test, if the core lookup and the toast class can be replaced in one, should pin down the matrix for the information request: transport error and server failure, each with and without a view. The case worth most is the pair without a view, where the transport error stays silent and the server failure still toasts. For the upload, it should check that success, rejection with code and message, and a response after detaching each reach the view exactly as they do today, the last one not at all.

@@ -25,10 +25,7 @@
     private CustomImageModel customImageModel = new CustomImageModel();
 
     public void uploadCustom(String imagePath) {
-        // The uid of the logged-in user is read from the auth core at call time and sent as a
-        // string.
-        String userId = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        customImageModel.uploadCustom(userId, imagePath, new OkHttpManager.MyCallBack<ServiceResult<SafeJson>>() {
+        customImageModel.uploadCustom(currentUidAsString(), imagePath, new OkHttpManager.MyCallBack<ServiceResult<SafeJson>>() {
 
             @Override
             public void onError(Exception e) {
@@ -41,29 +38,28 @@
 
             @Override
             public void onResponse(ServiceResult<SafeJson> response) {
-                if (getMvpView() != null) {
-                    if (response.isSuccess()) {
-                        getMvpView().onUploadCustom();
-                    } else {
-                        // When the server rejects the upload, its own code and message are
-                        // forwarded to the view.
-                        getMvpView().onUploadCustomFail(response.getCode(), response.getMessage());
-                    }
-
+                ICustomImageView view = getMvpView();
+                if (view == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    view.onUploadCustom();
+                } else {
+                    // When the server rejects the upload, its own code and message are
+                    // forwarded to the view.
+                    view.onUploadCustomFail(response.getCode(), response.getMessage());
                 }
             }
         });
     }
 
     public void customInformation() {
-        String userId = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        customImageModel.customInformation(userId, new OkHttpManager.MyCallBack<ServiceResult<Map<String, Object>>>() {
+        customImageModel.customInformation(currentUidAsString(), new OkHttpManager.MyCallBack<ServiceResult<Map<String, Object>>>() {
             @Override
             public void onError(Exception e) {
+                // For transport errors the toast appears only while a view is attached.
                 if (getMvpView() != null) {
-                    getMvpView().onCustomInformationFail();
-                    // For transport errors the toast appears only while a view is attached.
-                    ToastUtils2.showLong(e.getMessage());
+                    reportInformationFail(e.getMessage());
                 }
             }
 
@@ -74,15 +70,31 @@
                         getMvpView().onCustomInformation(response.getData());
                     }
                 } else {
-                    if (getMvpView() != null) {
-                        getMvpView().onCustomInformationFail();
-                    }
-                    // When the server reports failure, this toast is shown even if no view is
+                    // When the server reports failure, the toast is shown even if no view is
                     // attached, unlike the error branch above.
-                    ToastUtils2.showLong(response.getMessage());
+                    reportInformationFail(response.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * The uid of the logged-in user, read from the auth core at call time and sent as a string.
+     */
+    private String currentUidAsString() {
+        return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * Tells the view, if one is attached, that the custom information could not be fetched, and
+     * shows the message as a toast in any case. A caller that wants no toast without a view
+     * checks for the view first.
+     */
+    private void reportInformationFail(String message) {
+        if (getMvpView() != null) {
+            getMvpView().onCustomInformationFail();
+        }
+        ToastUtils2.showLong(message);
+    }
+
 }
